The Action record spells out its seven fields separately for equality and for hashing. Nothing ties the two lists together: a field added to equals but forgotten in hashCode, or the reverse, would compile quietly and could break the promise that equal records hash alike. The equality check is also a long ladder of nested branches for what is one question. Please simplify this so that the fields that identify a record are written down once and both methods follow from that. Equality results, hash values and the handling of missing content must stay exactly as they are.

The equals method first settles identity and type, then casts and walks a ladder of six negated comparisons, each returning false, before a final return compares notifyCounts. The hashCode method names the same seven fields again, one statement each, multiplying by 31 and adding the next hash. So the definition of what makes two records the same exists twice, in two different shapes, and only the care of whoever maintains it keeps the copies in step.

That matters because the class comment promises that equal records hash alike, and the promise rests entirely on those two lists agreeing. If someone adds a field to hashCode and forgets equals, two records can compare equal and land in different buckets, and nothing complains at compile time. The opposite slip is legal but weakens the hash. The ladder makes this harder to check by eye, since equals speaks in inequalities and hashCode in a running sum.

The obvious smaller step is to flatten the ladder into one return joined with logical ands. That reads better, but it leaves two lists, so the real weakness survives. I prefer a single private method, fieldValues, that returns the current values in order as an Object array. Then equals hands two such arrays to Arrays.equals, and hashCode loops over one. A new field goes into one place and both methods pick it up.

With the array in hand it is tempting to call Arrays.hashCode as well, but that starts its running value at 1 rather than 0, which would shift every hash. Hash values can influence the iteration order of hash-based collections, and this is meant to be a pure cleanup, so I keep the explicit loop. Starting from 0, the first step gives 0 times 31 plus the hash of actionId, which is just the hash of actionId, exactly where the present code begins.

A worked case confirms it. Take actionId 5, content "a", whose hash is 97, and createTime 0. Today result starts at 5, becomes 155 plus 97, which is 252, and after createTime is 7812. The loop gives 5, then 252, then 7812, and carries on identically through the remaining fields. For equality, take two records that match except that notifyCounts is 1 in one and 2 in the other: today the ladder falls through to the last return and yields false, and Arrays.equals reaches the seventh pair, finds 1 and 2 unequal, and also yields false.

Boxing deserves a careful look. In an Object array each element is boxed by its own type, so the long fields become Long and notifyCounts becomes Integer. Their hashCode methods give the same numbers as the static Long.hashCode and Integer.hashCode used now. A long array would be wrong even leaving the string aside: a notifyCounts of -1 hashes to -1 as an Integer but to 0 once widened to long. Comparison is safe too, because the same position always holds the same type in both arrays.

Missing content needs to behave as before. The constructor parameter is presumably meant to be non-null, but InsertionAdapter checks actionContent for null before binding it, so null is at least considered possible in the program. Intrinsics.areEqual treats two nulls as equal and null against a string as unequal, and Arrays.equals does the same for its elements. In hashCode, calling hashCode on a null actionContent throws a NullPointerException today, and the loop calls value.hashCode() without a guard, so it still throws. With areEqual no longer needed, the Intrinsics import gives way to java.util.Arrays.

The cost is allocation. Each hash now builds an array and may box several longs, and each full comparison builds two arrays and loses the early exit on a differing actionId before the other fields are read. For in-memory copies of table rows that is probably negligible, though if some hot path compares large numbers of them it would be worth checking. The identity test stays first, so comparing an instance with itself allocates nothing. The array is built fresh on every call and not stored, which it has to be: ShowReminderCoroutine reassigns notifyCounts, notifyTime and actionContent on an existing instance, and a stored array would go stale.

The comments need to follow. The class comment should say that both methods draw on fieldValues, and the worked example in hashCode should speak of the first step giving 5, since the running value now begins at 0. A test should pin that changing any single one of the seven fields makes two records unequal, that equal records hash alike, that the hash matches the figure from the old formula for a fixed record including a negative notifyCounts, and that two records with null content still compare equal.

@@ -1,14 +1,14 @@
 /*
  * An in-memory copy of one action_table row: ActionQueryCallable builds it from a cursor, and
  * ActionDao passes it to insert, update and delete. Equality covers all seven fields, so two
- * instances that differ only in notifyTime or notifyCounts are not equal. hashCode folds the same
- * seven fields, so equal records hash alike.
+ * instances that differ only in notifyTime or notifyCounts are not equal. equals and hashCode both
+ * take their fields from fieldValues, so equal records hash alike.
  */
 package action;
 
 import androidx.annotation.NonNull;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class Action {
 
@@ -36,6 +36,23 @@
 
     }
 
+    /**
+     * The current values of the fields that identify a record. equals compares them pairwise and
+     * hashCode folds them in this order, so a field left out here is ignored by both, and
+     * reordering them changes the hash. Built on every call because some fields can be reassigned.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.actionId,
+            this.actionContent,
+            this.createTime,
+            this.notifyTime,
+            this.actionTime,
+            this.clearTime,
+            this.notifyCounts
+        };
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -43,34 +60,17 @@
             return false;
         } else {
             Action otherAction = (Action)other;
-            if (this.actionId != otherAction.actionId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.actionContent, otherAction.actionContent)) {
-                return false;
-            } else if (this.createTime != otherAction.createTime) {
-                return false;
-            } else if (this.notifyTime != otherAction.notifyTime) {
-                return false;
-            } else if (this.actionTime != otherAction.actionTime) {
-                return false;
-            } else if (this.clearTime != otherAction.clearTime) {
-                return false;
-            } else {
-                return this.notifyCounts == otherAction.notifyCounts;
-            }
+            return Arrays.equals(this.fieldValues(), otherAction.fieldValues());
         }
     }
 
     public final int hashCode() {
-        // Each step computes result * 31 plus the next field's hash. For actionId 5 the start is
-        // 5, and after the content step it becomes 155 plus the content's hash.
-        int result = Long.hashCode(this.actionId);
-        result = result * 31 + this.actionContent.hashCode();
-        result = result * 31 + Long.hashCode(this.createTime);
-        result = result * 31 + Long.hashCode(this.notifyTime);
-        result = result * 31 + Long.hashCode(this.actionTime);
-        result = result * 31 + Long.hashCode(this.clearTime);
-        result = result * 31 + Integer.hashCode(this.notifyCounts);
+        // Each step computes result * 31 plus the next field's hash. For actionId 5 the first step
+        // gives 5, and after the content step it becomes 155 plus the content's hash.
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = result * 31 + value.hashCode();
+        }
         return result;
     }
 
